An event keeps its latitude and longitude as text, so any screen or task that needs numbers, or that takes a position from a contact, has to convert by hand and decide for itself what a missing, unparsable or impossible value means.

Please give events one numeric way to read their position and to set it. A position that is incomplete, not a number or outside the valid degree range should count as no position, never as an exception. Existing code must go on using the text values unchanged, and events serialized before this must remain readable.

The event class is a plain holder of public fields, and its position is two strings, lat and lon, declared right after location. The comment above them already admits the awkwardness: ContactItem has double lat and lon, so copying between the two needs conversion. The class says that the conversion is needed and then offers nothing to do it with.

The cause is simply that the strings carry no rules. A null lat, an empty one, a stray word and "95" are all equally acceptable to a String field. Every piece of code that wants a number must call Double.parseDouble itself, and that method throws NullPointerException for null and NumberFormatException for text it cannot read. It also accepts "95" as a latitude without complaint. Each reader therefore has to settle the same questions separately.

The obvious repair is to turn the fields into doubles, but I reject it. Other code treats event fields as directly assignable values; RemindDao, for one, fills string fields straight from cursor.getString. Changing the type would probably break such assignments for lat and lon, and it would lose the difference between no position and a position of zero. The strings stay, and the numbers become a view derived from them.

The next thought is a pair of getters on the event. Here the header comment matters: the class is Serializable and has no serialVersionUID. The default id is computed from more than the fields, because non-private methods and constructors go into it too. A public getter on ScheduleEvent would give the class a different id, and an event serialized earlier would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the currently computed value, and I have no trustworthy figure to write down.

A static nested class avoids that. Nested classes are not part of the outer class's computed id, so long as the outer class gains no members of its own. ScheduleEvent.Coordinates touches only public fields of the event, so even an older compiler has no reason to generate accessor methods on the outer class. Its private constructor is called only from inside Coordinates, and its constants live there as well, so the event needs no static initializer. No field of the event has the new type, so nothing extra is written to the stream either.

A small value type also suits the problem better than two getters would. Latitude and longitude only mean something together. With separate getters a caller could get a good latitude and a missing longitude and still place a marker somewhere. Coordinates.of(event) returns either a complete pair or null, so there is one check to make and no half position to handle.

Take an event with lat "37.5665" and lon "126.9780". Today a reader gets those two strings and nothing more. With the nested class, Coordinates.of gives an object whose lat is 37.5665 and whose lon is 126.978. Now take lat "37.5665" with lon null. Today a reader that parses both fails on the second with a NullPointerException, whereas the new method returns null. With lat "95" and lon "10", parsing by hand succeeds and yields an impossible latitude, while the new method again returns null.

The range test is written as Math.abs(degrees) <= limit for a reason. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so this form refuses it without a separate test. Infinity fails it as well. The limits themselves are inclusive: 90 and -90 are the poles, and 180 and -180 are the antimeridian, all of them legitimate.

I deliberately do not treat 0 and 0 as missing. It is a valid point, and nothing in these fields says that zero stands for unset. If some writer does store zeros for an event without a place, that still has to be checked, and the interpretation belongs with that writer. Likewise parseDouble tolerates surrounding spaces and a trailing f or d; I leave that leniency alone, since the resulting number is still range checked.

The opposite direction needs the same care. A position held as doubles goes through the second of method, which applies the same range check, and writeTo then stores it in both string fields. Plain Double.toString would turn 0.0005 into "5.0E-4", which is unpleasant text to leave in a field that other code may display or send on. BigDecimal.valueOf(degrees).toPlainString() gives "0.00050" for that value and "37.5665" for the ordinary one. This is why java.math.BigDecimal has to be imported.

One consequence deserves a mention: reading a position and writing it back may normalise the text. "126.9780" comes back as "126.978", the same number in a different spelling. That happens only when a caller chooses to call writeTo. Reading never modifies the event, so code that uses the raw strings gets exactly what it gets today.

The comments have to keep pace. The header says that any field change alters the stream id, which is true but leaves out methods, and that omission is precisely what would lead someone to move these helpers onto the event later. I extend it, and the nested class repeats the reason where such a person would be looking. The class description and the remark above lat and lon should both point to the new type, so that the next person who needs the conversion finds it.

A test should pin down the complete pair, each half missing, empty text, a word, "NaN", and both limits along with values just beyond them. It should check that writeTo followed by of returns equal numbers, including for 0.0005, and that no exponent appears in the stored text. The most valuable check concerns the stream: ObjectStreamClass.lookup(ScheduleEvent.class).getSerialVersionUID() should give the same value before and after the nested class exists, when both are built with the same compiler.

@@ -1,18 +1,21 @@
 /*
  * A reminder, memo or D-day row, plus fields the display code sets and its child lists. It is
  * Serializable, and CheckItem, PhotoItem2 and CommentItem are too, so serializing an event also
- * writes every attached list. There is no serialVersionUID, so any field change alters the
- * computed stream id. Times, dates and coordinates are strings, while alarm settings and several
- * yes/no flags are ints.
+ * writes every attached list. There is no serialVersionUID, so any field change, and any
+ * non-private method or constructor added to the event class, alters the computed stream id.
+ * Times, dates and coordinates are strings, while alarm settings and several yes/no flags are
+ * ints. The nested Coordinates class gives the position as numbers and leaves the id alone.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One reminder, memo or D-day row as the DAO reads it, with its check items, photos and comments.
- * Every field starts at null, 0 or false; the DAO fills them.
+ * Every field starts at null, 0 or false; the DAO fills them. Use {@link Coordinates} to read or
+ * set the position as numbers.
  */
 public class ScheduleEvent implements Serializable {
 
@@ -72,7 +75,7 @@
     public String location;
     /**
      * lat and lon are strings here, unlike ContactItem's double lat and lon, so copying between
-     * them needs conversion.
+     * them needs conversion. Coordinates does it in both directions.
      */
     public String lat;
     public String lon;
@@ -135,4 +138,69 @@
     public int listItemType;
     public int repeatYn;
 
+    /**
+     * An event position as numbers, always a complete pair within the valid degree range. This is
+     * a nested class and not a set of methods on the event, because a non-private method there
+     * would alter the computed stream id of the event.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+
+        /** Degrees from -90 to 90. */
+        public final double lat;
+        /** Degrees from -180 to 180. */
+        public final double lon;
+
+        private Coordinates(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Reads the position of the event without changing it. Returns null when lat or lon is
+         * missing, is not a number or is out of range, so half a position never counts as one.
+         */
+        public static Coordinates of(ScheduleEvent event) {
+            if (event.lat == null || event.lon == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(event.lat), Double.parseDouble(event.lon));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Makes a position from numbers, such as those of a ContactItem. Returns null when either
+         * one is out of range.
+         */
+        public static Coordinates of(double lat, double lon) {
+            if (!isWithin(lat, MAX_LAT) || !isWithin(lon, MAX_LON)) {
+                return null;
+            }
+            return new Coordinates(lat, lon);
+        }
+
+        /**
+         * Stores this position in the lat and lon strings of the event.
+         */
+        public void writeTo(ScheduleEvent event) {
+            event.lat = toText(lat);
+            event.lon = toText(lon);
+        }
+
+        /** The limit itself is allowed. NaN fails the comparison and so is refused. */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /** Plain decimal text; Double.toString would use an exponent for values near zero. */
+        private static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
